When lsvacustomization fails, its performance record is left open. The begin marker is written before the work, but the end marker is written only after a successful listing, so a failed run looks like one that never finished. Failed runs should be closed too. Their end marker should say whether an illegal parameter or another failure ended the run, and which stage it had reached, since most failures share return code 72. A run with no begin marker should not get an end marker. Successful runs keep the plain "End" text, and printed output and return codes stay unchanged.

The command brackets its work with two performance markers. Before the main try block it asks the ensemble server service for a begin marker with the text "Start" and keeps the returned key in startKey. The matching end call sits directly after printCapability, inside the same try block. Any exception thrown earlier in that block jumps straight to a catch clause and never reaches the end call, and its own comment says so: only the success path records the marker.

That makes the performance data least useful when somebody needs it most. A begin marker without an end can mean the listing failed quickly, failed after a long wait in the image service, or is still running. Slow failures are exactly the runs whose duration is worth knowing, and they are the ones that never get closed.

Closing the record is only half of what I want. The header comment says an illegal parameter gives 60 and everything else gives 72, so the code alone says little about where a run went wrong. This command has three distinct stages: building the default customization collection, asking the image service for the appliance's customization, and printing the result. I want a failed run's end marker to name the stage, because that tells a reader whose time was being spent.

The finally clause is the natural place for the end call. It already runs on success and on every error path, which is why the exit log lives there. The alternative is a separate call in each catch clause, but that repeats the same statement and leaves a gap the next time a clause is introduced. With finally, the body only has to keep two local variables truthful, and a single call turns them into a marker.

The first variable, outcome, starts as failed and becomes completed only after printCapability returns. Starting from the pessimistic value means no path can be reported as a success by omission. It also covers a java.lang.Error, which the Exception clause does not catch: finally still runs, and the marker says the run failed. I keep return codes out of the marker text for that reason, since an Error has no code assigned by this method.

The illegal parameter case gets its own outcome, set immediately before the exception with code 60 is thrown. Placing it there rather than at the top of the clause ties the wording to the code that is really raised. If the verbose message in that clause itself throws, code 60 is never produced, and the marker falls back to the general failure wording, which is the more honest description.

The second variable, step, starts at building the defaults and moves forward at two points. It changes to listing once the default collection is in the list, and to printing just before printCapability. Taking the first element of the returned list therefore still counts as listing. That matters because an empty or null answer raises a runtime exception there, and blaming the printing stage for it would mislead.

The key needs attention as well. Today startKey stays 0 when the service is absent or the begin call throws, and the end call then receives 0 as though it were a real key. If I merely moved the call into finally, more runs would produce such unmatched end markers. I let the begin helper return an Integer, with null meaning that nothing was recorded, and the end helper returns at once on null. I avoid treating 0 itself as the signal, because nothing here says the service never hands out 0.

Take a run where the begin call returns key 17 and the image service throws IllegalParameter. Under the present lines the user gets return code 60 and key 17 is never closed. Under the new ones the code is still 60, and the end call receives 17 with the text "End: illegal parameter while listing appliance customization". If building the defaults yields null instead, the code is 72 as before and the text is "End: failed while building default customization".

Now take a successful run where the service is missing at the start but has appeared by the end. At present the end call is made with key 0 and the text "End", closing something that was never opened. With the null key no end call is made at all. When the begin call succeeds with key 17, the end call still receives 17, the command name and "End", just as it does now.

The failure texts are new values in an existing description argument. I keep the success text exactly as it is, so anything that matches on "End" for completed runs keeps working. Whatever reads these markers probably treats the argument as free text, but that should be checked on the service side, along with any length limit. Beginning the failure texts with the same word at least keeps them recognisable as end markers.

Tracking must stay optional. Both helpers swallow exceptions, as the inline blocks do, and this matters more once the end call runs in finally: an exception escaping from there would replace the ReturnCodeException already on its way to the caller. The marker is attempted before the exit log, so on success the order remains printing, end marker, exit log. On a failure the only extra work is the single service call.

No new command-line option is needed, and the parameter metadata is left alone. CLIService creates the command with the no-argument constructor, which keeps working as it is. The marker texts stay as untranslated constants, in the same spirit as the present "Start" and "End", because they go to the performance service and are never printed for the user. The header comment has to mention the failure case, since it describes the markers.

A test should use a stub ensemble service that records its calls. It should pin the key and the plain "End" for a good run, then one failure for each stage, checking both the marker text and the unchanged return code. An empty result list is worth its own case, because it must be reported as listing. Two more cases cover a begin call that throws, after which no end call may follow, and an end call that throws during a failure, where the original return code must still reach the caller.

@@ -4,7 +4,9 @@
  * customization collection for a new deployment, hands it in a one-element list to the image
  * service's listVACustomization, and prints the first collection returned. Around this work it
  * records begin and end performance markers through the ensemble server service when that service
- * exists, ignoring any failure there. Errors become return codes: an illegal parameter gives 60,
+ * exists, ignoring any failure there. The end marker is recorded for failed runs too, and then
+ * names the kind of failure and the step reached. No end marker is recorded without a begin
+ * marker. Errors become return codes: an illegal parameter gives 60,
  * everything else gives 72, and general exceptions are also passed to the service's diagnose call.
  */
 package com.ibm.director.im.cli;
@@ -35,6 +37,16 @@
 
 	private static final String	commandName = "lsvacustomization";
 
+	// How a run ended, as told by its end performance marker
+	private static final String	OUTCOME_COMPLETED = "completed";
+	private static final String	OUTCOME_FAILED = "failed";
+	private static final String	OUTCOME_ILLEGAL_PARAM = "illegal parameter";
+
+	// The steps of a run, named in the end performance marker of a failed run
+	private static final String	STEP_DEFAULTS = "building default customization";
+	private static final String	STEP_LIST = "listing appliance customization";
+	private static final String	STEP_PRINT = "printing customization";
+
 	public static String copyright()
 	{
 		return "\n\nLicensed Materials - Property of Example Corp.\nProgram License Number: L-LHIH-7RRKU8\n(C) Copyright Example Corp. 2009, 2012. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
@@ -66,40 +78,29 @@
 		
 		List<CustomizationCollection> defaultCustCollections = new ArrayList<CustomizationCollection>();
 		CustomizationCollection custCollection = null; 
-		// Stays 0 when the service is absent or the begin call throws; the end call then receives
-		// 0 as its key.
-		int startKey = 0;
-		try {
-			// Performance tracking is optional: a null service is skipped and any exception is
-			// swallowed so the listing still runs.
-			ServerEnsembleManager sem = Activator.getEMServerService();
-			if (sem != null)
-				startKey = sem.createBeginPerformanceObject(null, commandName, "Start");
-		} catch (Exception ee) {
-			//ignore
-		}
+		// Null when no begin marker was recorded; the end marker is skipped then.
+		Integer startKey = recordBeginMarker();
+		// Both describe the run in its end marker.  The outcome stays "failed" until the listing
+		// has been printed, so no error path can pass for a success.
+		String outcome = OUTCOME_FAILED;
+		String step = STEP_DEFAULTS;
 
 		try {
 			custCollection = CustomizationUtil.getDefaultCustomizationCollectionForDeployNew(virtualApplianceOID, env);
 			if (custCollection == null)
 				throw new ReturnCodeException(72, "CLI_ERR_LIST_CUSTOMIZATION_FAILED");
 			defaultCustCollections.add(custCollection);
+
+			step = STEP_LIST;
 			// Only element 0 of the result is used; an empty or null list raises a runtime
 			// exception that the general catch below turns into code 72.
 			List<CustomizationCollection> vaCustomization = imageService.listVACustomization(virtualApplianceOID, defaultCustCollections, env);
 			custCollection = vaCustomization.get(0);
 
 			// Print out the returned CustomizationCollection
+			step = STEP_PRINT;
 			printCapability(custCollection, false);
-
-			try {
-				// The end marker is recorded only on the success path; every error path skips it.
-				ServerEnsembleManager sem = Activator.getEMServerService();
-				if (sem != null)
-					sem.createEndPerformanceObject(startKey, null, commandName, "End");
-			} catch (Exception ee) {
-				//ignore
-			}
+			outcome = OUTCOME_COMPLETED;
 
 		} catch (IllegalParameter illegalParameter) {
 			// Illegal parameters are the one case mapped to code 60; each catch logs at warning
@@ -108,6 +109,7 @@
 				Logger.throwing(illegalParameter, Level.WARNING);
 			if (verboseFlag)
 				outPrintln(getFormattedString("CLI_INFO_EXCEPTION_ILLEGAL", new Object[]{illegalParameter.getMessage()}));
+			outcome = OUTCOME_ILLEGAL_PARAM;
 			throw new ReturnCodeException(60, "CLI_ERR_ILLEGAL_PARAM", illegalParameter);
 		} catch (IMException imException) {
 			if (Logger.isWarningLoggable())
@@ -146,11 +148,56 @@
 
 			throw new ReturnCodeException(72, "CLI_ERR_LIST_CUSTOMIZATION_FAILED", th);
 		} finally {
-			// Runs on success and on every error path, so the exit log is always written when exit
-			// logging is enabled.
+			// Runs on success and on every error path, so a begin marker is always followed by an
+			// attempt at its end marker, and the exit log is always written when exit logging is
+			// enabled.
+			recordEndMarker(startKey, outcome, step);
 			if (Logger.isEnterExitLoggable())
 				Logger.exiting(commandName);
 		}
 	}
 
+	/** Records the begin performance marker of a run.  Performance tracking is
+	 * optional: a null service is skipped and any exception is swallowed so the
+	 * listing still runs.
+	 * @return the key of the begin marker, or null when none was recorded
+	 */
+	private static Integer recordBeginMarker() {
+		try {
+			ServerEnsembleManager sem = Activator.getEMServerService();
+			if (sem != null)
+				return Integer.valueOf(sem.createBeginPerformanceObject(null, commandName, "Start"));
+		} catch (Exception ee) {
+			//ignore
+		}
+		return null;
+	}
+
+	/** Records the end performance marker of a run.  Exceptions are swallowed so
+	 * that they never replace the error the run itself ended with.
+	 * @param startKey key of the begin marker, or null to record nothing
+	 * @param outcome one of the OUTCOME constants
+	 * @param step the step the run had reached
+	 */
+	private static void recordEndMarker(Integer startKey, String outcome, String step) {
+		if (startKey == null)
+			return;
+		try {
+			ServerEnsembleManager sem = Activator.getEMServerService();
+			if (sem != null)
+				sem.createEndPerformanceObject(startKey.intValue(), null, commandName, getEndMarkerText(outcome, step));
+		} catch (Exception ee) {
+			//ignore
+		}
+	}
+
+	/** Builds the end marker text: plain "End" for a completed run, otherwise
+	 * followed by the kind of failure and the step it happened in.
+	 */
+	private static String getEndMarkerText(String outcome, String step) {
+		if (OUTCOME_COMPLETED.equals(outcome))
+			return "End";
+		return "End: " + outcome + " while " + step;
+	}
+
 }
